Confirming a VAT payment reports failures differently from cancelling one. When the server answers the confirm call with 401, the user sees only the generic "code" error. The session is not marked as ended, and the session-expiry snackbar that a cancel shows never appears. Callers also cannot have a follow-up message shown after a confirm failure, which cancel already allows.

Confirm should treat an expired session the same way cancel does. It should also optionally take a caller-supplied message to show after every failure. Existing confirm callers should keep working unchanged apart from the 401 case.

The helper has two network paths. cancelTran posts a serialized BillPaymentRequest, and submitTran posts a serialized OtpRequest. Each turns the reply into calls on the presenter and the listener. cancelTran has three outcomes once a response arrives. A 200 with the matching status goes to the listener. A 401 shows the session-expiry snackbar from ConfigStrings, sets the session flag to false and then shows the caller's VAT_PAYMENT_REQUEST text. Anything else shows a decoded prefix plus the code, followed by VAT_PAYMENT_REQUEST. Transport failures also end with that second message.

submitTran is thinner, and its own javadoc admits it. A failure shows a single message, and there is no 401 branch, so a 401 falls into the generic else. Take a confirm call that gets a 401 today. The presenter receives showError with the decoded "BVxz" prefix followed by 401, then hideProgressBar, and that is all. sharedData.setSessionSession(false) is never called, so the stored session still looks alive after the server has declared it dead. The user gets a bare code instead of the message the app uses everywhere else for expiry. That is a real gap in the confirm flow, which is the step that actually moves money. An expired session there is at least as likely as on cancel.

The second gap is the follow-up message. The presenter passes a message into cancelTran, and cancelTran shows it after every failure. submitTran has no such parameter, so a caller that wants the same guidance after a failed confirm has no way to get it. Both gaps come from the same asymmetry, so I close them together: confirm gets cancel's failure reporting, but only as an option.

I keep the existing two-argument submitTran exactly as callers use it. The presenter calls it with the OTP request and the URL from sharedData.getAuthDT(), and that line must keep compiling. The two-argument form becomes a thin delegate to a new three-argument form that takes a final String failureMessage, passing null. Null means no follow-up message. For that caller, every path except 401 produces the same presenter calls in the same order as now.

I could make the new parameter mandatory, as cancelTran does, but that would break the existing call. I could also add a setter on the helper, but that would make the message a piece of state that outlives a single request. The presenter creates one helper and can call both methods on it, so a per-call argument mirrors cancelTran and keeps each request self-contained.

The follow-up display goes through a small private helper, showFailureMessage. It calls basePresenter.showError only when the message is not null. The check is exactly a null check. An empty string passed by a caller is still forwarded, as cancelTran would forward it. Without the helper, the null test would appear in four branches. cancelTran does not need the helper, because its message is always supplied, and I leave its display lines as they are.

The session-expiry pair, the snackbar and setSessionSession(false), now exists in two branches. I move it into a private onSessionExpired method and call it from both cancelTran's 401 branch and the new 401 branch in submitTran. That keeps the two flows from drifting apart later. cancelTran's behaviour is unchanged: the same two calls, then showError(VAT_PAYMENT_REQUEST), then hideProgressBar. In submitTran the new branch sits between the 200 branch and the generic else. It calls onSessionExpired and then showFailureMessage. It shows no code error, which matches how cancelTran treats 401.

With failureMessage set, the other branches follow cancelTran. onFailure shows the decoded "BVxP" prefix plus the localized exception text, then the follow-up message, then hides the progress bar and records the throwable to Crashlytics as before. A 200 with a non-matching status shows the server's getMessage() and then the follow-up. The generic else shows the "BVxz" prefix plus the code and then the follow-up. The matching-status success path is untouched. It loads the response into the presenter, then calls gotoNextPage, with no follow-up message. hideProgressBar still runs at the end of every branch, so the class comment about the progress bar stays true.

Two examples show the difference. Take submitTran(request, url) with a 500 reply. Today that is showError(prefix + 500) followed by hideProgressBar. Afterwards it is the same, because failureMessage is null and showFailureMessage does nothing. Take submitTran(request, url, "X") with a 401 reply. Today that call does not exist, and the two-argument form would show prefix + 401. Afterwards the user sees the session-expiry snackbar, the session flag becomes false, showError("X") follows, and the progress bar hides. The two-argument form with a 401 now gives the snackbar and the session flag and no error dialog. That is the one change existing callers will notice, and it is intended.

The comments need care. The submitTran javadoc says there is no separate 401 branch, which becomes false. I rewrite it for the three-argument form to describe the 401 handling and when failureMessage appears. The two-argument form gets a short note saying it confirms without a follow-up message. The inline comment saying any other status shows the server's own message gets a clause adding that the follow-up message comes after it when given. The cancelTran javadoc stays correct as written.

Some edge cases stay as they are. A 200 with a null body would still fail in both methods when reading the status, and that is outside this task. StringDecoder arguments are passed unchanged, and no message text changes. The request body, URL handling and the BankingApi calls are the same, so nothing the server relies on moves.

A test should cover several cases with a mocked presenter and PreferenceStore. With the two-argument form, a 401 on submitTran should call showSnakeBarMessage with GlobalSessionExpireMessage and setSessionSession(false), and should not call showError. With failureMessage set, every failure branch should end with showError of that message just before hideProgressBar, and a matching-status success should never show it. cancelTran's 401 should still call snackbar, session flag, showError(VAT_PAYMENT_REQUEST) and hideProgressBar in that order.

@@ -86,8 +86,7 @@
                         basePresenter.showError(VAT_PAYMENT_REQUEST);
                     }
                 } else if (response.code() == 401) {
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                    sharedData.setSessionSession(false);
+                    onSessionExpired();
                     basePresenter.showError(VAT_PAYMENT_REQUEST);
                 } else {
                     basePresenter.showError(StringDecoder.decode("BVxe") + response.code());
@@ -100,10 +99,18 @@
     }
 
     /**
-     * Unlike cancelTran, failures show a single message and there is no separate 401 branch, so a
-     * 401 falls to the generic code message.
+     * Confirms without a follow-up message after failures.
      */
     public void submitTran(OtpRequest otpRequest, String submitUrl) {
+        submitTran(otpRequest, submitUrl, null);
+    }
+
+    /**
+     * Like cancelTran, a 401 shows the session-expiry snackbar and marks the session as ended
+     * instead of a generic code message. When failureMessage is not null it is shown as a second
+     * message on every path except a matching-status success; pass null to show none.
+     */
+    public void submitTran(OtpRequest otpRequest, String submitUrl, final String failureMessage) {
         basePresenter.showProgressBar();
         BankingApi service = retrofit.create(BankingApi.class);
 
@@ -112,6 +119,7 @@
             @Override
             public void onFailure(Call<BatchResponse> call, Throwable t) {
                 basePresenter.showError(StringDecoder.decode("BVxP") + t.getLocalizedMessage());
+                showFailureMessage(failureMessage);
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
@@ -123,19 +131,41 @@
                     String status = responseDto.getStatus();
                     // On the expected status the presenter gets the response before the listener
                     // is told to move on, so its data is loaded when the next page opens; any
-                    // other status shows the server's own message.
+                    // other status shows the server's own message, then failureMessage if given.
                     if (status.equals(StringDecoder.decode("BVxX"))) {
                         basePresenter.LoadAccountListData(responseDto);
                         VATPaymentNiFTSubmit.gotoNextPage(true, responseDto, StringDecoder.decode("BVxO"));
                     } else {
                         basePresenter.showError(responseDto.getMessage());
+                        showFailureMessage(failureMessage);
                     }
+                } else if (response.code() == 401) {
+                    onSessionExpired();
+                    showFailureMessage(failureMessage);
                 } else {
                     basePresenter.showError(StringDecoder.decode("BVxz") + response.code());
+                    showFailureMessage(failureMessage);
                 }
                 basePresenter.hideProgressBar();
             }
         });
 
     }
+
+    /**
+     * Shows the session-expiry snackbar and marks the stored session as ended.
+     */
+    private void onSessionExpired() {
+        basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+        sharedData.setSessionSession(false);
+    }
+
+    /**
+     * Shows the caller's follow-up message after a confirm failure, if one was given.
+     */
+    private void showFailureMessage(String failureMessage) {
+        if (failureMessage != null) {
+            basePresenter.showError(failureMessage);
+        }
+    }
 }
